In createTypeface, the font weight adjustment branch builds a 'wght' settings string that can never be used. That branch only runs when the variation list is non-empty, and it always returns null first. The configuration is also read twice. Simplify this logic without changing any result.

At the point where the settings string is built, the list of variation entries cannot be empty. The guard just above returns the base typeface unchanged when there are no entries. Despite that, the nonzero-adjustment branch checks `list.size() > 0` as if it could fail. That check is always true, so the branch always does `list.get(0).getClass()`, calls `va.o()` and returns null. Everything after it never runs: the clamped weight from `oq.d`, the StringBuilder, the optional leading comma and the comment about an adjustment of 300 giving 'wght' 700.0. The adjustment itself is read from `context.getResources().getConfiguration()` twice, once for the Integer.MAX_VALUE check and once for the assignment. Together this makes the method look like it supports a weight override that it does not have.

I want to keep the behaviour exactly as it is and only show it honestly. I read the configured value once, inside the API 31 check, and keep it only when it is not Integer.MAX_VALUE. A nonzero adjustment then becomes an early exit that does what the always-true branch did before. The join via `JoinToString.a` becomes the single straight path. This also lets `settings` be declared at the one place it is assigned, rather than up front. I considered keeping the weight string for a future case where the list is empty, but the guard above rules that case out. Leaving the dead code in only hides that fact.

Nothing visible to callers changes. An adjustment of 0, or Integer.MAX_VALUE on API 31 and above, with one 'wght' 300 entry still sets the joined settings string on the per-thread Paint and returns its typeface. An adjustment of 100 with the same entry still reaches `va.o()` and returns null, or whatever that call does, both before and after. The configuration is now read once instead of twice. That matters only for a context whose configuration changes between the two calls, and test contexts probably do not do that.

The existing tests cover this: the MAX_VALUE case and the 100 case. A test should also confirm that adjustment 0 with entries still produces a non-null typeface.

@@ -41,7 +41,6 @@
             Context context = this.appContext;
             Typeface systemTypeface = sb1.H(fontInfo, context);
             List list = fontInfo.c.a;
-            String settings;
             if (systemTypeface != null) {
                 // With no variation entries, the base typeface is returned unchanged.
                 if (list.isEmpty()) {
@@ -61,29 +60,22 @@
                 int fontWeightAdjustment = 0;
                 // On API 31 and above, Integer.MAX_VALUE marks an undefined adjustment and is
                 // treated as 0.
-                if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                    fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+                if (Build.VERSION.SDK_INT >= 31) {
+                    int configured = context.getResources().getConfiguration().fontWeightAdjustment;
+                    if (configured != Integer.MAX_VALUE) {
+                        fontWeightAdjustment = configured;
+                    }
                 }
-                if (fontWeightAdjustment == 0) {
-                    // Joins the variation entries into one settings string, each formatted with
-                    // the context's density.
-                    settings = JoinToString.a(list, null, new FontVariationSettingFormatter(density), 31);
-                } else {
-                    if (list.size() > 0) {
-                        list.get(0).getClass();
-                        va.o();
-                        return null;
-                    }
-                    // The system font weight adjustment is applied as a 'wght' variation
-                    float weight = oq.d(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f);
-                    // An adjustment of 300 gives a clamped weight of 700.0 and the text 'wght'
-                    // 700.0. The leading comma is added only when the list holds entries.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(!list.isEmpty() ? "," : "");
-                    sb.append("'wght' ");
-                    sb.append(weight);
-                    settings = sb.toString();
+                // The list always holds entries here, so a nonzero adjustment always takes this
+                // path and returns null.
+                if (fontWeightAdjustment != 0) {
+                    list.get(0).getClass();
+                    va.o();
+                    return null;
                 }
+                // Joins the variation entries into one settings string, each formatted with
+                // the context's density.
+                String settings = JoinToString.a(list, null, new FontVariationSettingFormatter(density), 31);
                 paint.setFontVariationSettings(settings);
                 // Returns the paint's typeface after the settings string has been applied to it.
                 return paint.getTypeface();
